The interpreter tests never check a condition on an extended (31) instruction. The operand-skipping table leaves out 31, even though how many bytes a skip must pass depends on the sub-op. The "if acc", "unless acc" and compare prefixes are only tried on plain instructions. The compare prefix is also never tried with the var and inverted flags together, or with an inverted negative literal. A wrong skip length or a misread flag could pass unnoticed. The tests should cover these cases, so that a skipped extended instruction always lands on the next instruction and every prefix behaves the same in front of 31.

Today the skip test takes a table of opcodes with their operand counts. For each one it puts acc 0 and then "if acc" (128 | op) in front of op zero bytes, follows them with "var 1 = 1; end", and checks that var 1 became 1. That proves the skip passed exactly the operand bytes. Opcode 31 is not in the table. It is the odd one out, because its length is not fixed: the first operand byte picks a sub-op, and each sub-op carries its own operands. That is exactly where an interpreter is likely to skip the wrong number of bytes. A wrong count would then run the next instructions from the wrong offset, and no test would notice.

The scripts in this class already use a handful of sub-ops, and their layouts give the counts. Spawn (1) takes a two-byte address. The script-byte pair (15 and 16) takes a slot, a two-byte address and an offset, so four bytes. Acc into a var (17) takes one slot. Random below a limit (23) takes a slot and a limit. Acc = one in n (24) takes one byte. The data-table read (40) takes a slot and an entry. I put these in a second table in the skip test and run the same pattern with "128 | 31, sub" in front of the zero operands. The message names both bytes, like "op 31 16", so a failure points at the sub-op.

I keep this as a separate table rather than folding 31 into the first one. The existing rows are two numbers meaning opcode and operand count, and a 31 row would need a third number. Changing the row shape would blur what each number means. A parallel loop with the same body reads just as plainly.

Skipping with zero operands is harmless for these sub-ops as long as the skip works. If the skip failed, spawn at address 0 or a write into script byte 0 would only upset the run, and that is the failure we want to see anyway. When the skip works, none of them runs.

The compare prefix is the second gap. The run on acc 5 tries a literal 5, an inverted literal 5 and var 9 holding 5, and then a literal -1 (0xFF, 0x3F) on acc -1. So the two flag bits in the second byte, 0x40 for inverted and 0x80 for var, are each tried alone but never together. The inverted form is never tried on a negative literal. I extend the same script while acc is still -1 with two more compares. An inverted literal -1 (0xFF, 0x7F) is equal to acc, so inverted it fails and var 7 stays 0. An inverted var 9 (0xC0) compares 5 with -1, so inverted it holds and var 8 becomes 6. The expected array grows from vars 2..6 to vars 2..8 and becomes {0, 1, 0, 3, 4, 0, 6}.

This relies on vars 7 and 8 being 0 after loadLevel, just as the existing check already relies on var 4 staying 0. No skipped instruction in the operand loops writes either of them.

The third gap is the prefixes in front of an extended instruction on the run path, not only the skip path. I add a new test for that. It sets var 9 to 5 and runs one script. First, acc 1 with "unless acc" on 31, 17, 2 leaves var 2 at 0. Then, on acc 5, a compare prefix 64 | 31, 5, 0 in front of 17, 3 copies acc into var 3, giving 5. The inverted literal in front of 17, 4 and the inverted var 9 in front of 17, 5 both fail and leave 0. Then acc -1 with "if acc" in front of 17, 6 runs, so a negative acc counts as true, and var 6 becomes -1. Last, acc 0 with "unless acc" in front of 31, 24, 1 runs "acc = one in 1", and a plain 31, 17, 7 stores the 1. The expected values for vars 2..7 are {0, 5, 0, 0, -1, 1}.

That test pins down where the compare bytes go. On 64 | 24 they come right after the opcode and before the instruction's operands, and the sub-op byte of 31 is its first operand. So the compare bytes have to sit between the opcode and the sub-op. If an implementation read the sub-op first, var 3 would not come out as 5.

The last case in the new test also guards against a false pass. Storing acc 0 would look the same as a skip, so I let the guarded instruction change acc first. Var 7 ends up 1 only if the "unless acc" on acc 0 actually ran it.

For one example, take the row {16, 4}. The script is 22, 0, 159, 16, 0, 0, 0, 0, 24, 1, 1, 0. A correct skip lands on 24 at offset 8 and sets var 1 to 1. An interpreter that skipped only one byte after the sub-op would start at offset 5. It would read 0 there and end, leaving var 1 at 0, and the assertion would say which sub-op broke.

Last, the loop in the first test stops through "if acc" after the decrement of var 0. The test checks the sum in var 1 but never checks var 0 itself. I add an assertion that var 0 ended at 0. Together with the sum of 15, that shows the conditional jump stopped exactly when the decrement reached zero, and not a step early or late.

@@ -22,6 +22,7 @@
 				22, 7, 31, 17, 2, 21,
 				// 28: the child sets var 3 and ends
 				24, 3, 9, 0));
+		assertEquals("the loop ran var 0 down to 0", 0, ScriptSprite.vars[0]);
 		assertEquals(15, ScriptSprite.vars[1]);
 		assertEquals(7, ScriptSprite.vars[2]);
 		assertEquals(9, ScriptSprite.vars[3]);
@@ -43,12 +44,37 @@
 			run(skipped);
 			assertEquals("op " + op[0], 1, ScriptSprite.vars[1]);
 		}
+		// extended instructions: the sub-op byte and then that sub-op's own operands are skipped
+		int[][] extended = {{1, 2}, {15, 4}, {16, 4}, {17, 1}, {23, 2}, {24, 1}, {40, 2}};
+		for (int[] op : extended) {
+			byte[] skipped = concat(bytes(22, 0, 128 | 31, op[0]), new byte[op[1]], bytes(24, 1, 1, 0));
+			ScriptSprite.vars[1] = 0;
+			run(skipped);
+			assertEquals("op 31 " + op[0], 1, ScriptSprite.vars[1]);
+		}
 		// "unless acc" with acc 1; compare prefixes on acc 5: literal 5, inverted, var 9 (= 5);
-		// then literal -1 on acc -1
+		// then on acc -1: literal -1, inverted literal -1, inverted var 9
 		ScriptSprite.vars[9] = 5;
 		run(bytes(22, 1, 192 | 24, 2, 1, 22, 5, 64 | 24, 5, 0, 3, 1, 64 | 24, 5, 0x40, 4, 2,
-				64 | 24, 9, 0x80, 5, 3, 22, -1, 64 | 24, 0xFF, 0x3F, 6, 4, 0));
-		assertArrayEquals(new int[] {0, 1, 0, 3, 4}, Arrays.copyOfRange(ScriptSprite.vars, 2, 7));
+				64 | 24, 9, 0x80, 5, 3, 22, -1, 64 | 24, 0xFF, 0x3F, 6, 4,
+				64 | 24, 0xFF, 0x7F, 7, 5, 64 | 24, 9, 0xC0, 8, 6, 0));
+		assertArrayEquals(new int[] {0, 1, 0, 3, 4, 0, 6}, Arrays.copyOfRange(ScriptSprite.vars, 2, 9));
+	}
+
+	@Test
+	public void conditionsAndComparesGuardExtendedInstructions() {
+		loadLevel(1);
+		ScriptSprite.vars[9] = 5;
+		run(bytes(
+				// acc 1: "unless acc" skips var 2 = acc
+				22, 1, 192 | 31, 17, 2,
+				// acc 5: the compare bytes come before the sub-op; literal 5 runs, inverted and var 9 inverted skip
+				22, 5, 64 | 31, 5, 0, 17, 3, 64 | 31, 5, 0x40, 17, 4, 64 | 31, 9, 0xC0, 17, 5,
+				// acc -1: "if acc" runs
+				22, -1, 128 | 31, 17, 6,
+				// acc 0: "unless acc" runs acc = one in 1, then var 7 = acc
+				22, 0, 192 | 31, 24, 1, 31, 17, 7, 0));
+		assertArrayEquals(new int[] {0, 5, 0, 0, -1, 1}, Arrays.copyOfRange(ScriptSprite.vars, 2, 8));
 	}
 
 	@Test
